Window-inset padding only works for the bottom of a view, and it discards whatever bottom padding the view already had. In landscape, a navigation bar at the side can cover content, and a layout with its own bottom spacing loses it. Let a screen choose which edges are padded, which insets count, and whether its own padding is kept on top of them. Repeated inset passes must not make the padding grow. Setting this up on a view, or changing its own padding later, should take one call. Code that asks for nothing special must keep today's result.

`onApplyWindowInsets` reads the combined system bar and IME insets and then calls `view.setPadding` with the view's current left, top and right padding and with `systemBarsInsets.bottom`. Two things follow from that single call. The left, top and right insets are read but never used, and the bottom padding is replaced rather than extended.

The replacement is easy to see with numbers. Take a view with 16 px of bottom padding of its own and a navigation bar of 48 px. The present call sets the bottom to 48, so the 16 px of spacing are gone and the last row touches the bar. With a keyboard of 800 px the bottom becomes 800, again without the 16. When an inset pass reports a bottom inset of 0, the bottom padding becomes 0, which is less than the layout asked for.

The side edges show the other half of the problem. In landscape with a 126 px navigation bar on the right and 24 px of own padding on each side, the right padding stays at 24, so up to 102 px of content lie under the bar. A screen that draws edge to edge has no way to ask this helper for anything else, because the edges and the inset types are fixed inside the method.

What is needed is a small description of the padding that a helper receives when it is constructed. I put three choices in `InsetPadding`: the set of edges, the inset type mask, and whether the view's own padding is kept. Their defaults are the bottom edge, system bars together with IME, and no kept padding. With those values the bottom is `Insets.NONE.bottom` plus the inset, which is the inset alone, and the other three edges get their current padding back, exactly as today.

The defaults matter because this class is constructed without arguments in many places, from Java as well as Kotlin, and several of those have probably nothing to do with insets. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. The single new constructor parameter has one, so both `AppHelper()` and `new AppHelper()` keep compiling.

I considered simply always adding the inset to the view's padding and always covering all four edges. That is less code, but it would change the layout of every screen that uses the listener now, and some of them may already compensate for the lost spacing. An explicit choice keeps those screens as they are and lets each one move when its layout is ready.

Keeping the own padding cannot be done by adding the inset to `view.paddingBottom`, because the listener runs on every inset pass and reads back what it wrote before. Starting from 16, a 48 px bar gives 64, then opening an 800 px keyboard gives 864, and closing it gives 912. The sum has to start from the padding the view had before any inset was added, so that value must be recorded. With the recorded 16, the same three passes give 64, 816 and 64.

The record belongs in the companion rather than in each helper. Helpers are created freely, and if a second one were attached to the same view with its own record, it would read the padded 64 as the view's own value and build on it. A shared `WeakHashMap` keyed by the view avoids that. The values are `Insets`, which hold four integers and no reference back to the view, so the map does not keep a destroyed screen alive. The map is not synchronised, which is fine because insets and padding are handled on the main thread.

Recording happens on the first pass that needs it, not when the listener is attached. Code that builds a view often sets its padding after other setup, and waiting for the first pass picks up that final value. There is one limit: if a helper with the default settings has already padded the view, the padding it wrote is what gets recorded. The comments should say that the recorded value is the padding at that first pass.

After that first pass, a plain `setPadding` from the screen would be overwritten at the chosen edges by the next pass. A screen that changes its spacing at runtime therefore needs a way to say so. `setOwnPadding` replaces the record, sets the view's padding at once so that edges outside the chosen set are updated too, and asks for a new inset pass so that the chosen edges get their insets back.

Attaching needs some care as well. A listener set on a view that is already on screen does nothing until the next pass, and a request made on a detached view is lost. `padForInsets` sets the listener and then requests insets immediately if the view is attached, or once it becomes attached. The attach listener removes itself first, so later reattachments do not send further requests from it. I write it with `View.OnAttachStateChangeListener`, which is part of the platform, so no extra library is needed.

I name the edges left, top, right and bottom instead of start and end. Insets are reported for physical sides, and `setPadding` takes physical sides, so no layout direction has to be resolved. In the landscape example with left, right and bottom chosen, 16 px of own bottom padding kept and no bottom inset, the new result is left 24, right 150 and bottom 16, where the present call gives 24, 24 and 0.

The type mask is a plain `Int`, as `WindowInsetsCompat` itself uses. A screen with a camera cutout can add `displayCutout()`, and one that handles the keyboard differently can leave out `ime()`. For several types, `getInsets` returns the larger value for each side and not the sum, so a keyboard that overlaps the navigation bar is not counted twice. The insets are still returned unconsumed, which means that a parent and a child that both pad the same edge will both get the space. That is already true for the bottom edge, and the screen has to choose its edges accordingly.

A test should first pin down the default: own padding 24, 10, 24, 16 with insets 0, 0, 126, 48 must give 24, 10, 24, 48. With all four edges and the own padding kept, the same input must give 24, 10, 150, 64. Further cases should run passes of 48, 800 and 48 px at the bottom and expect 64, 816 and 64, repeat this with a second helper on the same view, and check that `setOwnPadding` followed by a pass uses the new values. One more should attach the listener to a detached view and expect a request once the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Groups platform glue used by the app: permission checks through PermissionUtil, window-inset
- * padding, registry resolution and a SQLite open helper wrapped by Sentry. The companion holds a
- * nullable shared instance along with static helpers. These helpers choose action modules by
+ * padding, registry resolution and a SQLite open helper wrapped by Sentry. An InsetPadding says
+ * which edges of a view are padded, for which insets, and whether the view's own padding is kept.
+ * The companion holds a nullable shared instance and the recorded own padding of views, along with
+ * static helpers. These helpers attach inset padding to a view, choose action modules by
  * account category, create an account through a view model built from the profile component, join
  * string ids into an Origin, and probe whether a class can be loaded. Class probing is layered in
  * three functions, each delegating to the one before, and a failed load becomes false with an
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import app.accounts.CreateAccountViewModel
@@ -55,10 +59,42 @@
 
 import io.sentry.android.sqlite.SentrySupportSQLiteOpenHelper
 
+import java.util.WeakHashMap
+
 import permissions.PermissionChecker
 import permissions.PermissionUtil
 
-class AppHelper : ServiceProvider, PermissionChecker, OnApplyWindowInsetsListener, Resolver {
+class AppHelper(
+    // Only onApplyWindowInsets reads this. The default pads the bottom edge and nothing else.
+    private val insetPadding: InsetPadding = InsetPadding()
+) : ServiceProvider, PermissionChecker, OnApplyWindowInsetsListener, Resolver {
+
+    /**
+     * The physical sides of a view. Insets are reported for physical sides too, so these do not
+     * swap in right-to-left layouts.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Describes how a view is padded for window insets.
+     */
+    class InsetPadding(
+        // Edges that are not in this set keep the padding they have.
+        val edges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM),
+
+        // A mask of WindowInsetsCompat.Type values. Each edge uses the largest inset among them.
+        val insetTypes: Int =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+
+        // When true, the inset is added to the view's own padding. When false, the inset replaces
+        // the padding of the chosen edges.
+        val keepOwnPadding: Boolean = false
+    )
 
     /**
      * Each call builds a new IntegrityService with a fixed name.
@@ -82,6 +118,11 @@
     companion object {
         // This class never assigns it. It starts as null until something sets it.
         var instance: AppHelper? = null
+
+        // The padding of each view before any inset was added to it. It is shared by all helpers,
+        // so a second helper on the same view does not take padded values for the view's own. Keys
+        // are weak, and the map is only used on the main thread.
+        private val ownPadding = WeakHashMap<View, Insets>()
 
 
         // Example: a PM account gets no actions and a demo non-PM account gets the base and core
@@ -170,16 +211,63 @@
             return isClassLoadable(options?.logger, className)
         }
 
-    }
-
-    // Pads the view's bottom by the system bars and IME inset.
+        // Makes a new helper the view's inset listener, replacing any earlier listener, and asks
+        // for an inset pass so that the padding also reaches a view that is already on screen.
+        fun padForInsets(view: View, insetPadding: InsetPadding) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, AppHelper(insetPadding))
+            requestInsetsWhenAttached(view)
+        }
+
+        // Changes the own padding of a view whose InsetPadding keeps it. A plain setPadding would
+        // be overwritten at the chosen edges by the next inset pass.
+        fun setOwnPadding(view: View, padding: Insets) {
+            ownPadding[view] = padding
+            // Edges that get no inset padding take their new value from here.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            requestInsetsWhenAttached(view)
+        }
+
+        // The first call for a view records its current padding, and later calls return that record.
+        private fun ownPaddingOf(view: View): Insets = ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        // A request made on a detached view is lost, so it is put off until the view is attached.
+        private fun requestInsetsWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+    }
+
+    // A chosen edge gets its base padding plus the inset, and any other edge keeps what it has.
+    private fun paddingFor(edge: InsetEdge, current: Int, base: Int, inset: Int): Int =
+        if (edge in insetPadding.edges) base + inset else current
+
+    // Pads the chosen edges of the view, by default its bottom by the system bars and IME inset.
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Combining both types yields the larger bottom inset of the system bars and the keyboard,
-        // so content clears whichever is taller.
-        val systemBarsInsets =
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        // Only the bottom padding changes, and the existing left, top and right padding are kept.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBarsInsets.bottom)
+        // Combining several types yields the largest inset per edge. With the default types the
+        // bottom clears the system bars or the keyboard, whichever is taller.
+        val insets = windowInsets.getInsets(insetPadding.insetTypes)
+        // The base is the recorded padding and not the current one, which may already contain the
+        // insets of an earlier pass and would grow every time.
+        val base = if (insetPadding.keepOwnPadding) ownPaddingOf(view) else Insets.NONE
+        view.setPadding(
+            paddingFor(InsetEdge.LEFT, view.paddingLeft, base.left, insets.left),
+            paddingFor(InsetEdge.TOP, view.paddingTop, base.top, insets.top),
+            paddingFor(InsetEdge.RIGHT, view.paddingRight, base.right, insets.right),
+            paddingFor(InsetEdge.BOTTOM, view.paddingBottom, base.bottom, insets.bottom)
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
